Every write in the lc helper (adding or removing a success item, adding or removing a failure item) makes two separate template calls when the row does not exist yet: an update, then an insert. Outside a transaction each call probably opens its own iBATIS session and takes its own connection from the pool. These writes run on every login, logout and failed attempt, so the pool work doubles on exactly the calls that matter most. Each write should do its update and insert on one session and connection, with the same rows, results and exceptions as today.

Every public write method in this helper ends in one of two private methods. `setResourceItem` backs add-success and both remove methods. `increaseResourceItem` backs add-failure. Both follow the same pattern. They build a parameter map with `toMap` and call `this.sqlMap.update` with an update statement, either `lc.updateLCRecord` or `lc.increaseLCRecord`. If that returns 0 they call `sqlMap.insert("lc.insertLCRecord", map)`. Each of these is a complete, independent call on the `SqlMapClientOperations` interface.

The implementation behind that interface is probably Spring's `SqlMapClientTemplate`. In that template, `update` and `insert` each go through its own `execute`. Every such call opens a fresh iBATIS session and, unless a Spring transaction already holds a connection for the thread, fetches a connection from the data source and releases it again afterwards. The program's login registry and delay control call these writes on every login, logout and failed attempt. Those writes are unlikely to run inside a surrounding transaction, so the miss case (update finds nothing, insert follows) costs two session set-ups and two connection checkouts for one logical write.

Take the first write for a key "u1". Today the update runs in one session on one borrowed connection and returns 0. That connection goes back to the pool. Then the insert runs in a second session on a second borrowed connection. After the change, both statements run inside a single callback on one executor. The update returns 0, the insert follows, and the connection is taken once and given back once.

A later write for "u1" behaves the same before and after in what it stores. The update returns 1 and the insert is skipped. It also costs one session either way, so the gain is confined to the miss path. On a login-heavy system the miss path is common for failure rows and for first logins.

The template's own interface offers the way to do this: `execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor` with the same `update` and `insert` methods the template exposes, bound to the one session the template opened for the callback. So the cleanest shape is one private method that takes the update statement name and the map. It runs the update through the executor and runs `lc.insertLCRecord` on the same executor when the count is 0. `setResourceItem` and `increaseResourceItem` then differ only in which update statement they pass, which was already their only difference.

I consider and reject a few alternatives that the code suggests. One is to reverse the order and insert first, falling back to the update on a duplicate key. That relies on a unique constraint and on catching a translated exception. It changes which statement runs first against the stored data, and it turns the common hit case into a failed insert plus an update. It would be slower where the current code is already cheap.

Batching through `startBatch` is also wrong here. A batched update does not return a per-statement row count, and this logic needs exactly that count to decide whether to insert.

A third option is to change the mapped statements into a single merge statement. That would change the SQL map that the data store and its configuration rest on, which this helper should not touch.

Exceptions keep their current shape. Inside the callback, `executor.update` and `executor.insert` throw `SQLException`. The callback declares that and lets it escape, and the template's `execute` translates it into the same `DataAccessException` hierarchy that the separate `update` and `insert` calls produce today. If the update throws, the insert is not attempted, which is also the case now. If the insert throws after a zero-count update, the caller sees the translated exception as before.

When a Spring transaction is already bound, the two calls already share the transactional connection today. The callback uses that same connection, so nothing changes there beyond one fewer session object.

Without a transaction, the connection probably stays in auto-commit mode, so the update and the insert still commit separately as they do now. I am not making the pair atomic and the task does not ask for that. The race where two nodes both see 0 and both insert remains exactly as it is.

The callback is written as an anonymous class returning `Object` with a raw `SqlMapClientCallback`. That matches the raw `Map` style of the file and compiles whether the Spring version in use declares the callback generic or not; at worst it produces an unchecked warning. The parameters the callback reads, the statement name and the map, must be `final` so the anonymous class can capture them. `toMap` is unchanged, so the parameter names the statements use stay the same.

The change needs three new imports. `java.sql.SQLException` is for the callback signature. `org.springframework.orm.ibatis.SqlMapClientCallback` comes from the package the file already uses. `com.ibatis.sqlmap.client.SqlMapExecutor` is the iBATIS type that `execute` hands to the callback, and iBATIS is already on the classpath because the Spring interface in use is built on it.

The class header comment says every write tries an update first and inserts only if no row changed. That stays true, so I only extend it to say both statements share one session. The worked example in `setResourceItem` about "u1" remains accurate and stays with that method. The comment in `addFailureResourceItem` about `lc.increaseLCRecord` also remains true, since that statement is still what `increaseResourceItem` passes.

Nothing a caller passes or receives changes. The public methods keep their signatures, overwrite counter, state and type exactly as before, and return nothing. The get methods are untouched. The existing test sequence in LoginControlTest exercises the add-failure and remove-failure paths and checks counters of 2 and then 1, and it should see the same counters.

A test should pin down two things. First, the stored outcome on both the miss path and the hit path is unchanged: one row after the first add, with the counter staying as the increase statement makes it. Second, the miss path now takes a single connection. A test can wrap the data source in a counting decorator and assert one `getConnection` per write when no transaction is active.

A plain mock of `SqlMapClientOperations` that only stubs `update` and `insert` no longer reaches those methods. Such a mock would have to run the callback against a mock executor, so tests should prefer a real template over an in-memory database.

@@ -2,17 +2,22 @@
  * Reads and writes lc records through iBATIS statements. Each record has a type of "S" for success
  * items or "F" for failure items, and a state that add methods set to "1" and remove methods set
  * to "0". Every write tries an update first and inserts only if no row changed, so callers need
- * not know whether a row exists. Reads load the record by unique id and return it only when its
+ * not know whether a row exists. Both statements of one write run in a single iBATIS session, so
+ * they share one connection instead of fetching one per statement. Reads load the record by
+ * unique id and return it only when its
  * state is "1" and its type is the one asked for.
  */
 package com.melvitix.ibs.lc;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.melvitix.pe.config.support.SqlMapAware;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
 
 /**
@@ -155,13 +160,9 @@
 	 * @param data
 	 */
 	private void setResourceItem(LCRecord data) {
-		Map map = toMap(data);
 		// Example: the first write for "u1" updates 0 rows, so the same map is inserted. A later
 		// write updates that row, gets a nonzero count and skips the insert.
-		int count = this.sqlMap.update("lc.updateLCRecord", map);
-		if (count == 0) {
-			this.sqlMap.insert("lc.insertLCRecord", map);
-		}
+		updateOrInsert("lc.updateLCRecord", toMap(data));
 	}
 
 	/**
@@ -171,11 +172,31 @@
 	 * @param data
 	 */
 	private void increaseResourceItem(LCRecord data) {
-		Map map = toMap(data);
-		int count = this.sqlMap.update("lc.increaseLCRecord", map);
-		if (count == 0) {
-			sqlMap.insert("lc.insertLCRecord", map);
-		}
+		updateOrInsert("lc.increaseLCRecord", toMap(data));
+	}
+
+	/**
+	 * 更新资源项，没有数据时插入<br>
+	 * 两条语句在同一个会话中执行
+	 * 
+	 * @param updateStatement
+	 * @param map
+	 */
+	private void updateOrInsert(final String updateStatement, final Map map) {
+		// Both statements run through one callback so they share a single iBATIS session and the
+		// connection it holds. Separate sqlMap.update and sqlMap.insert calls would each open a
+		// session and fetch a connection whenever no transaction is bound to the thread.
+		// SQLExceptions thrown here are translated by execute just as by update and insert.
+		this.sqlMap.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				int count = executor.update(updateStatement, map);
+				if (count == 0) {
+					executor.insert("lc.insertLCRecord", map);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
